The Javadoc of the routine that lists numbered files says it can be used to find the next free running number. In practice every caller has to pick apart the returned file names itself, repeat the "-NNN" format, and work out what happens after number 999. A source name without a path makes the listing fail outright. Provide a ready way to get the highest existing number, the next free number and the next free file name for a source file. Names without a path should also be searched in the current directory.

Right now ermittleAlleNummerierteDatei lists the files that sit next to the given source file and either carry its exact name, such as "POS.prn", or the name plus "-" and three digits before the type, such as "POS-007.prn". The Javadoc claims that this also gives the next free running number. It does not hand over any number, though. It returns a File array, and the caller still has to strip the name and type from each entry, cut out the three digits, parse them, take the maximum and add one. Whoever does that has to copy the regular expression, or a loose version of it, into their own code. That is a second copy of the numbering format, and nothing keeps it in step with this file.

The counterpart, ermittleNummeriertenDateinamen, builds a name from a number with "%03d". Its own comment says that numbers from 1000 up produce four digits, and the listing never finds those. So the two halves only work together up to 999, but nothing in the file states that limit or enforces it for someone who asks for "the next number". A caller who simply adds one to the highest number will, after POS-999.prn, write POS-1000.prn. That file is invisible to the listing, so the next round computes 1000 again and overwrites it.

There is also a plain failure for source names without a directory part. quellDatei.getParentFile() returns null for "POS.prn", and verzeichnis.listFiles(...) then throws a NullPointerException. The null check after listFiles covers a missing directory but not a missing parent. Any "next free number" built on the listing would inherit that failure for the most natural input.

I want three things exposed. The first is the running number of a given file relative to a source name: 0 for the plain file, 1 to 999 for a numbered one, and -1 for anything else. The second is the highest existing number and the next free number. The third is the next free file name. The upper limit belongs in a public constant, MAX_LAUFNUMMER = 999, so callers can tell what "exhausted" means. When the limit is reached, the next free number is -1 and the next free name is null. This matches how the file already signals failure with null or a return value instead of throwing.

I considered simply widening the filter to accept three or more digits. That would remove the limit, but it changes what ermittleAlleNummerierteDatei returns today. POS-1234.prn would suddenly be listed, and the comment there explicitly says it is not. Existing callers rely on the current result, so I keep the three-digit format and make the limit explicit instead.

The numbering pattern moves into one private helper, erzeugeNummernMuster. It builds the same expression as before, quoted name, "-", three digit classes and quoted type, but with the digits in group 1, so the new parser can read the number straight from the Matcher. The group does not change what matches, so the filter accepts exactly the same names as before. While I am there, the filter gets a Pattern that is compiled once before listFiles, not one regular expression built per directory entry through String.matches. The plain-name check stays as it is. This needs an import of java.util.regex.Matcher.

For the missing parent I fall back to new File(".") and only when getParentFile() is null. Using getAbsoluteFile() for every input would also work, but then relative inputs like "out/POS.prn", which work today, would start returning absolute paths, and callers might print or compare those. With the fallback only the case that currently throws changes. The entries then come back as "./POS-001.prn". The identity check aVerzeichnis == verzeichnis inside the filter still holds, because listFiles passes the directory object it was called on. The local has to be declared final, or stay effectively final, for the anonymous class, so I introduce a separate elternVerzeichnis instead of reassigning verzeichnis.

The "next free" number means one after the highest existing number. It does not mean the first gap. If POS-003.prn exists but POS-001 and POS-002 do not, the answer is 4. Filling gaps would make the order of the numbers no longer match the order in which files were produced. That is probably the reason the files are numbered in the first place. If nothing exists at all, the highest number is -1 and the next free number is 0, which ermittleNummeriertenDateinamen turns into the plain name. If only the plain file exists, the answer is 1. The Javadoc spells this out.

One trap sits in composing the name. ermittleNummeriertenDateinamen hands the whole string to ermittleNameUndTypDerDatei, which splits at the last dot anywhere in it. For "out.d/POS", which has no type, that gives name "out" and type ".d/POS", so number 1 becomes "out-001.d/POS". The new name function therefore numbers only the last path component and puts it back with new File(parent, name).getPath(), and with "out.d/POS" it gets "out.d/POS-001". The side effect is that the separator in the result is File.separator. On Windows a forward slash given in the input comes back as a backslash, and both name the same file. I leave ermittleNummeriertenDateinamen itself alone, because changing its splitting would change results for existing callers.

ermittleLaufnummer looks only at the file's name and compares it with the name part of the source. It tests the exact plain name first and returns 0, then applies the pattern and parses group 1. "POS-000.prn" matches the pattern and yields 0. That never exceeds the real plain file and so does not disturb the maximum. ermittleNummeriertenDateinamen never produces such a name anyway. A name that matches neither form yields -1. Since the listing only hands over matching names, -1 shows up only when the method is called directly with a foreign file.

Here is a worked example. A directory "out" holds POS.prn, POS-002.prn, POS-007.prn and POS-1234.prn. Today ermittleAlleNummerierteDatei("out/POS.prn") returns the first three, and that stays the same. The new highest number is 7, the next free number is 8, and the next free name is "out/POS-008.prn" (with the platform separator). If POS-999.prn existed instead, the highest number would be 999, the next free number -1 and the name null, instead of the silent POS-1000.prn collision described above. For a second example, take "POS.prn" with no path. Today the call ends in a NullPointerException. Afterwards the current directory is searched, and in an empty directory the next free name is "POS.prn" itself.

The comment in ermittleNummeriertenDateinamen names the pattern "in ermittleAlleNummerierteDatei". That stops being accurate once the pattern lives in the helper, so I point it at erzeugeNummernMuster and add that the search functions therefore never hand out numbers above MAX_LAUFNUMMER. The Javadoc of ermittleAlleNummerierteDatei loses the claim about the next free number and refers to the new method instead. It also mentions the current-directory fallback.

Tests should fix these cases. The plain file alone gives 1, an empty directory gives 0 and the plain name, and gaps are not filled. A four-digit file is ignored, and POS-999 leads to -1 and null. A bare name no longer throws. A path whose directory contains a dot gets the number on the file name, not on the directory. Nothing is created on disk. The name is only a proposal, and two processes asking at the same time can get the same answer, just as with erzeugeTempFile.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,9 +32,15 @@
 {
 
   /**
+   * Höchste Laufnummer, die bei nummerierten Dateien vergeben wird (genau drei Stellen).
+   */
+  public static final int MAX_LAUFNUMMER = 999;
+
+  /**
    * Ermittelt, die Menge aller Dateien eines Verzeichnis, deren Name mit dem Namen der übergebene Datei übereinstimmen.
    * <p>
-   * Über diese Funktion kann auch die nächste freie Laufnummer ermittelt werden. Mit dieser Funktion wird <b>nicht</b> geprüft, ob die Quelldatei wirklich existiert!
+   * Die nächste freie Laufnummer liefert {@link #ermittleNaechsteFreieLaufnummer(String)}. Mit dieser Funktion wird <b>nicht</b> geprüft, ob die Quelldatei wirklich existiert!
+   * Enthält der Name keinen Pfad, wird im aktuellen Verzeichnis gesucht.
    * <p>
    * @param aQuellDateiName
    *          Dateiname (inkl. Pfad), für den die numerierte Dateien gefunden werden
@@ -42,13 +49,17 @@
   public static File[] ermittleAlleNummerierteDatei(final String aQuellDateiName)
   {
     File     quellDatei = new File(aQuellDateiName);
-    File     verzeichnis = quellDatei.getParentFile();
+    File     elternVerzeichnis = quellDatei.getParentFile();
+    // Without a path there is no parent; the search then runs in the current directory.
+    final File verzeichnis = elternVerzeichnis != null ? elternVerzeichnis : new File("."); //$NON-NLS-1$
     // The split is at the last dot, so the filter below matches on exactly these two parts.
     final String[] dateiInfoArray = ermittleNameUndTypDerDatei(quellDatei.getName());
 
     // Dateinamen und Typ ermitteln, auf die gefiltert werden muss
     final String name = dateiInfoArray[0];
     final String typ = dateiInfoArray[1];
+    // Compiled once for all entries instead of once per entry.
+    final Pattern muster = erzeugeNummernMuster(name, typ);
 
     File[] alleDatei = verzeichnis.listFiles(new FilenameFilter()
     {
@@ -60,7 +71,7 @@
           // Accepts the plain name plus type and the name with "-" and exactly three digits before
           // the type. For example, "POS.prn" gives name "POS" and type ".prn", which matches
           // "POS.prn" and "POS-007.prn" but not "POS-1234.prn".
-          if (anEintrag.matches(Pattern.quote(name) + "-[0-9][0-9][0-9]" + Pattern.quote(typ)) //$NON-NLS-1$
+          if (muster.matcher(anEintrag).matches()
               || anEintrag.matches(Pattern.quote(name + typ)))
           {
             return true;
@@ -81,6 +92,112 @@
   }
 
   /**
+   * Ermittelt die Laufnummer einer Datei bezogen auf den Namen der Quelldatei.
+   * <p>
+   * @param aQuellDateiName
+   *          Dateiname (inkl. Pfad), zu dem die nummerierten Dateien gehören
+   * @param aDatei
+   *          Datei, deren Laufnummer ermittelt wird; nur ihr Name wird ausgewertet
+   * @return 0 für die unnummerierte Datei, die Laufnummer (bis {@link #MAX_LAUFNUMMER}) für eine
+   *         nummerierte Datei, sonst -1
+   */
+  public static int ermittleLaufnummer(final String aQuellDateiName, final File aDatei)
+  {
+    String[] dateiInfoArray = ermittleNameUndTypDerDatei(new File(aQuellDateiName).getName());
+    String   name = dateiInfoArray[0];
+    String   typ = dateiInfoArray[1];
+    String   eintrag = aDatei.getName();
+
+    if (eintrag.equals(name + typ))
+    {
+      return 0;
+    }
+
+    Matcher treffer = erzeugeNummernMuster(name, typ).matcher(eintrag);
+
+    if (treffer.matches())
+    {
+      return Integer.parseInt(treffer.group(1));
+    }
+
+    return -1;
+  }
+
+  /**
+   * Ermittelt die höchste vorhandene Laufnummer zu einer Quelldatei.
+   * <p>
+   * @param aQuellDateiName
+   *          Dateiname (inkl. Pfad), zu dem die nummerierten Dateien gesucht werden
+   * @return höchste gefundene Laufnummer; 0, falls nur die unnummerierte Datei existiert;
+   *         -1, falls keine passende Datei existiert
+   */
+  public static int ermittleHoechsteLaufnummer(final String aQuellDateiName)
+  {
+    int hoechste = -1;
+
+    for (File datei : ermittleAlleNummerierteDatei(aQuellDateiName))
+    {
+      hoechste = Math.max(hoechste, ermittleLaufnummer(aQuellDateiName, datei));
+    }
+
+    return hoechste;
+  }
+
+  /**
+   * Ermittelt die nächste freie Laufnummer zu einer Quelldatei.
+   * <p>
+   * Frei ist die Nummer nach der höchsten vorhandenen; Lücken werden <b>nicht</b> aufgefüllt.
+   * Existiert noch keine passende Datei, ist 0 (der unnummerierte Name) frei.
+   * <p>
+   * @param aQuellDateiName
+   *          Dateiname (inkl. Pfad), zu dem die nummerierten Dateien gesucht werden
+   * @return nächste freie Laufnummer oder -1, falls {@link #MAX_LAUFNUMMER} bereits vergeben ist
+   */
+  public static int ermittleNaechsteFreieLaufnummer(final String aQuellDateiName)
+  {
+    int hoechste = ermittleHoechsteLaufnummer(aQuellDateiName);
+
+    if (hoechste >= MAX_LAUFNUMMER)
+    {
+      return -1;
+    }
+
+    return hoechste + 1;
+  }
+
+  /**
+   * Ermittelt den nächsten freien nummerierten Dateinamen zu einer Quelldatei.
+   * <p>
+   * Die Laufnummer wird nur in den Dateinamen, nicht in den Pfad eingesetzt. Die Datei selbst
+   * wird nicht angelegt.
+   * <p>
+   * @param aQuellDateiName
+   *          Dateiname (inkl. Pfad), zu dem der nächste freie Name ermittelt wird
+   * @return nächster freier Dateiname (inkl. Pfad) oder <code>null</code>, falls
+   *         {@link #MAX_LAUFNUMMER} bereits vergeben ist
+   */
+  public static String ermittleNaechstenFreienDateinamen(final String aQuellDateiName)
+  {
+    int laufNummer = ermittleNaechsteFreieLaufnummer(aQuellDateiName);
+
+    if (laufNummer < 0)
+    {
+      return null;
+    }
+
+    File   quellDatei = new File(aQuellDateiName);
+    File   verzeichnis = quellDatei.getParentFile();
+    String nummerierterName = ermittleNummeriertenDateinamen(quellDatei.getName(), laufNummer);
+
+    if (verzeichnis == null)
+    {
+      return nummerierterName;
+    }
+
+    return new File(verzeichnis, nummerierterName).getPath();
+  }
+
+  /**
    * Ermittelt die Druckausgabe aus der übergebenen Datei.
    * <p>
    * Die Datei wird dabei zeilenweise verarbeitet.
@@ -217,7 +334,8 @@
 
     String[] dateinameArray = ermittleNameUndTypDerDatei(anDateiName);
     // %03d pads to at least three digits: 12 gives "POS-012.prn". Numbers from 1000 up give four
-    // digits, which the three-digit pattern in ermittleAlleNummerierteDatei does not match.
+    // digits, which the three-digit pattern of erzeugeNummernMuster does not match; therefore the
+    // search functions never hand out numbers above MAX_LAUFNUMMER.
     return dateinameArray[0] + "-" + String.format("%03d", aLaufNummer) + dateinameArray[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
@@ -494,4 +612,20 @@
                                  "Die Datei <" + anZuLesenderDatei +"> kann nicht gefunden werden!",
                                  anException));
   }
+
+  /**
+   * Erzeugt das Muster für nummerierte Dateinamen: Name, "-", genau drei Ziffern, Typ.
+   * <p>
+   * Die Ziffern stehen in Gruppe 1.
+   * <p>
+   * @param aName
+   *          Dateiname ohne Typ
+   * @param aTyp
+   *          Typ inkl. '.' oder Leerstring
+   * @return Muster für die nummerierten Dateinamen
+   */
+  private static Pattern erzeugeNummernMuster(String aName, String aTyp)
+  {
+    return Pattern.compile(Pattern.quote(aName) + "-([0-9][0-9][0-9])" + Pattern.quote(aTyp)); //$NON-NLS-1$
+  }
 }
